The auto-rotating banner keeps its timer running while the user has a finger on it. If the timer fires during a press or a swipe, the pager jumps to the next page under the finger. Right after a manual swipe it can also advance again almost at once, because the countdown ignores the interaction.

The banner should stay still while it is being touched. Once the finger lifts, it should wait a full interval before moving on.

Callers should also get a way to turn rolling off again, so that later touches do not restart it.

Today the rolling is driven entirely by rollTask. startRoll removes any pending copy and posts it with ROLL_DELAY, which is 3000 ms. Each run moves to (getCurrentItem() + 1) % beans.size() when there is more than one bean, then reposts itself. The only thing that stops it is removeCallbacks, and that happens in two places: at the start of startRoll and in onDetachedFromWindow. Nothing in the class looks at touch input, so the timer keeps ticking through every press and drag.

Take three banners with startRoll called at t=0. The task fires at 3000 and moves page 0 to 1. Suppose the user presses at 5500 and starts dragging toward page 2. At 6000 the task fires mid-gesture. getCurrentItem() is still 1, so it calls setCurrentItem(2) with its smooth scroll and fights the finger. If instead the user finishes a swipe to page 2 at 5900, the task fires 100 ms later and moves straight on to page 0. The page they chose barely shows.

What I want is to pause the task while a finger is down and restart it from a full ROLL_DELAY when the gesture ends. With the new lines, the same sequence goes like this. The press at 5500 removes the pending task. Lifting at 6200 posts it again for 9200. At 9200 the page moves from 2 to (2 + 1) % 3 = 0. Nothing moves while the finger is down, and the user always gets the full three seconds on the page they settled on.

Where to hook the touches matters. Each page is an ImageView with an OnClickListener, so a tap is consumed by the child, and the pager's own onTouchEvent may never see the down event. onInterceptTouchEvent sees the down but not necessarily the up once a child has taken the gesture. dispatchTouchEvent on the pager sees every event in the stream whichever view ends up handling it, so that is where I look at getActionMasked(). ACTION_DOWN cancels the pending task. ACTION_UP and ACTION_CANCEL reschedule it. Then I return super.dispatchTouchEvent(ev) unchanged, so paging, clicks and the page-change listener behave exactly as before. Using the masked action means a second pointer going down or up does nothing. ACTION_UP only arrives when the last pointer lifts, which is the moment I want.

Rescheduling on release must not turn rolling on for a pager that was never started. Both fragments that use this class construct it, call setResImageIds and then startRoll, but the class should not rely on that order. I add a boolean, rolling. startRoll sets it, and the release path only reschedules while it is true. That flag also makes an off switch possible. stopRoll clears it and removes the task, so touches afterwards no longer bring rolling back until startRoll is called again. Without the flag, a stop method would be undone by the next tap.

The pair of calls removeCallbacks(rollTask) followed by postDelayed(rollTask, ROLL_DELAY) is now needed both in startRoll and on release. I move it into a private scheduleRoll. The existing comment about not stacking several copies belongs there, since the release path needs the same protection. A tap at any moment while a task is pending must still leave exactly one task queued, and scheduleRoll guarantees that because it always removes before posting. The alternative of leaving the pending task alone on release and only blocking it while touching would keep the old countdown. That brings back the "advance right after a swipe" problem, so restarting the full delay is the point.

I considered a touching flag checked inside rollTask instead of removing the task. It would keep the task alive during the press and skip the advance, but the task would then fire on its old schedule just after release. Removing and reposting is simpler and keeps rollTask itself untouched. Its comment does need mending, because it currently says the task runs until removeCallbacks cancels it. Now a press only pauses it and stopRoll or detaching ends it.

Some edge cases. A pager with zero or one bean still behaves as before: the task keeps rescheduling without moving, and touches just shift when that no-op runs. ACTION_CANCEL matters because a parent that steals the gesture, for instance a scrolling list around the banner, sends a cancel rather than an up. Without handling it the banner would stay paused forever. When the view is removed while a finger is down, the framework cancels the touch before the detach. So the reschedule from the cancel should be cleared again by onDetachedFromWindow, which still calls removeCallbacks. I leave rolling set there and say so in that comment. Only stopRoll clears the flag.

What callers see: the constructor, setResImageIds, startRoll and OnPagerClickCallback keep their signatures. The lines in both fragments compile and behave as before apart from the pause on touch. stopRoll is new and optional. Click reporting is unchanged, because the click listener is still on each ImageView and the pager passes every event through to super.

The file header describes startRoll scheduling the task and detaching cancelling it. I extend that sentence to describe the pause while touched, the full-delay restart after release, and that release only restarts rolling between startRoll and stopRoll. I also document the new field where it is declared.

A test should pin down four cases. First, after startRoll, a down event followed by advancing the looper clock past ROLL_DELAY leaves the current item unchanged. Second, an up event at time T leads to one advance at T + ROLL_DELAY and not earlier. Third, a down and up on a pager where startRoll was never called, or where stopRoll was called, posts nothing and the page never changes. Fourth, a cancel behaves like an up. I would also check that several taps in a row still advance exactly one page per interval, which shows that no duplicate tasks pile up.

@@ -3,11 +3,14 @@
  * milliseconds and wraps back to the first page. A page-change listener resizes and recolours the
  * caller's dot views, so the dot at the selected index is wide and uses the selected resource.
  * setResImageIds replaces the data and installs a fresh adapter. startRoll then schedules the
- * repeating task on the view's own message queue, and detaching from the window cancels it.
+ * repeating task on the view's own message queue. While a finger is down on the pager the task is
+ * held back, and when the finger lifts (or the gesture is cancelled) it is rescheduled a full
+ * ROLL_DELAY later, but only between startRoll and stopRoll. Detaching from the window cancels it.
  */
 package com.bm.sleep.widget.pullrefreshview;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,8 +41,14 @@
     private OnPagerClickCallback callback;
 
     /**
+     * True between startRoll and stopRoll. A finger lifting off the pager only reschedules the
+     * task while this is set, so touching a pager that was never started does not start it.
+     */
+    private boolean rolling;
+
+    /**
      * The task reposts itself at the end of each run, so once started it keeps going until
-     * removeCallbacks cancels it.
+     * stopRoll or detaching cancels it. A touch on the pager only pauses it until the finger lifts.
      */
     private Runnable rollTask = new Runnable() {
         @Override
@@ -86,15 +95,53 @@
     }
 
     public void startRoll() {
+        rolling = true;
+        scheduleRoll();
+    }
+
+    /**
+     * Cancels automatic advancing. Touches no longer restart it until startRoll is called again.
+     */
+    public void stopRoll() {
+        rolling = false;
+        removeCallbacks(rollTask);
+    }
+
+    private void scheduleRoll() {
         // Removing the task first stops repeated calls from stacking several copies of it, which
-        // would make the pages advance more often.
+        // would make the pages advance more often. The wait always restarts from a full ROLL_DELAY.
         removeCallbacks(rollTask);
         postDelayed(rollTask, ROLL_DELAY);
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Looked at here rather than in onTouchEvent because the page ImageViews consume taps
+        // themselves, and dispatch sees the whole gesture whichever view handles it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the page still while the user presses or drags, so the timer can't move
+                // the page out from under the finger.
+                removeCallbacks(rollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Resume only if the caller asked for rolling, counting the delay from the release
+                // so a page the user just swiped to stays for a full interval.
+                if (rolling) {
+                    scheduleRoll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels the task so it no longer reposts itself once the view has left the window.
+        // The rolling flag is left as it is; only stopRoll clears it.
         removeCallbacks(rollTask);
         super.onDetachedFromWindow();
     }
